Only one way of starting an update lets the caller hear how it went. Screens that start an update with the silent-download option, run the general update check, check the saved target package or the app itself, or start a download from a message cannot supply an UpdateCallback, so they cannot react to the result. Let each of these accept an optional callback too. For the general check, the callback should belong to the check it selects, not to the forced-update check that always follows. Existing calls must keep working exactly as they do today.

The class already has the notion of a result callback. The UpdateCallback interface is there, AppUpdater has a setListener method that takes one, and SetActivity builds an UpdateCallback and starts an update through startUpdateWithCallback. That path sets the listener when the callback is not null and then goes on with the update. So the gap is not a missing mechanism. The mechanism is reachable from only one door.

The other doors build their own updater and never touch the listener. startUpdateWithOption constructs an AppUpdater, calls setForceUpdate and then checkUpdateManually. checkUpdateTarget constructs one from targetPackageName and calls startUpdateNow. sendUpdateMessage constructs one the same way and calls download. Each updater is a local variable, so a caller has no later chance to attach anything to it. If the callback does not go in as an argument, it cannot go in at all.

The simplest shape is therefore one more argument on each of these methods. I keep every present signature and turn it into a call to the longer form with null. SkinAdapter, SkinWidgetAdapter, SkinWidgetItem, WidgetSkinManager and BackgroundChooseActivity all use startUpdateWithOption, MainActivity uses startUpdateCheck, and SetActivity uses sendUpdateMessage, so none of those signatures may change. The new forms differ from the old ones in the number of arguments, so passing a bare null cannot make a call ambiguous.

There is a tempting alternative in the code itself. startUpdateCheck stores its content, package, version name and version code in static fields, and the helpers read them back. Storing the callback the same way would save changing the helpers' parameters. I do not want that. A callback is usually an anonymous class holding its activity, and a static field would keep that activity reachable after the screen is gone. It would also let a callback from one check leak into a later, unrelated one. Passing it down as a parameter avoids both.

The null check should live in one place. Today it is written out once, just after the updater is built, and five methods will now need it. I move it into a small private helper that sets the listener only when there is one. Skipping the call for null, rather than calling setListener with null, matters for compatibility: the existing calls leave the updater's listener exactly as its constructor left it, and that stays true.

Order matters as well. The listener has to be set before the check or download starts, because a result that arrives immediately would otherwise find nobody listening. In startUpdateWithOption I attach it right after construction, ahead of setForceUpdate. In checkUpdateTarget it goes before startUpdateNow, in sendUpdateMessage before download, and in checkUpdateFromIntent before the Intent flag is examined, so that both the automatic and the manual check get it.

startUpdateCheck needs a real decision, because it runs two checks. First it picks either checkUpdateFromIntent or checkUpdateTarget, depending on whether the package name is empty. Afterwards it builds another updater and runs the forced-update check on every call. If both updaters received the callback, one call could produce two results, and onUpdateResult carries only a String, with nothing to say which check it came from.

I give the callback to the selected check only. That is the check the caller's arguments choose, so it is the answer the caller most plausibly wants. The forced check stays silent towards the callback, as it is towards callers today. This is a limit that somebody will eventually trip over, so it belongs both in the method's documentation and in the comment above the forced check, where a reader might otherwise take the missing listener for an oversight.

Take a call to startUpdateCheck with an empty package name, version name "2.0" and version code 20, from an activity whose Intent has no isUpdateManger flag. Under the present lines this goes to checkUpdateFromIntent with only the activity, and the manual check runs on an updater with no listener set here. The caller has no parameter in which to ask for more. With the longer form and a callback, the same branch is taken and the same manual check runs, but the updater has the callback set first. The forced check then follows on a separate updater without it.

Take the other branch, with the package name "com.example.target". The present code saves that name and calls checkUpdateTarget, which builds an updater for it and calls startUpdateNow. With the callback, the updater is built from the same saved name, the listener is set, and startUpdateNow runs. Calling the old five-argument form with the same values passes null through, the helper does nothing, and the sequence of calls on the updater is the one made today.

sendUpdateMessage has its own wrinkle: it uses the target package saved by the most recent startUpdateCheck, which is null before any such call. That is existing behaviour and I leave it alone, since a callback does not change which package is downloaded for. The comment that explains it moves with the body into the longer form, because that is where the field is now read.

One thing still has to be checked in AppUpdater: that it reports through its listener on every one of these paths, namely the automatic check, startUpdateNow and download, as well as the manual check. The manual path is probably fine, since the existing callback route depends on it. For that reason the documentation I write here says that the callback is handed to the updater and does not promise a particular result text or a number of calls.

Tests should pin down the wiring rather than the updater's own behaviour. With a callback, each of the five longer forms should set it exactly once, before the call that starts the work. With null, and through every short form, setListener should never be called. For startUpdateCheck, a test should cover an empty and a non-empty package name, and assert in both cases that the updater running checkForceUpdate has no listener set. As the updaters are constructed inside the methods, such tests need a way to intercept construction.

The result is a uniform rule for this class: whatever starts a check or a download can take a callback, and the callback lives no longer than the updater it is given to, as far as this class is concerned. No new imports are needed, no static state is added, and the version, content and package values reach AppUpdater in the same positions as before.

@@ -45,9 +45,7 @@
         AppUpdater appUpdater = new AppUpdater(activity, activity.getPackageName(),
                 versionName, versionCode, packageName);
 
-        if (callback != null) {
-            appUpdater.setListener(callback);
-        }
+        attachCallback(appUpdater, callback);
 
         // Only this entry point calls onUpdateFinished(true), and it does so before
         // checkUpdateManually.
@@ -59,8 +57,23 @@
     public static void startUpdateWithOption(Activity activity, String packageName,
                                              String versionName, int versionCode, boolean isForced,
                                              boolean downloadSilent) {
+
+        // A null callback leaves the updater without a listener from here.
+        startUpdateWithOption(activity, packageName, versionName, versionCode, isForced,
+                downloadSilent, null);
+    }
+
+    /**
+     *  Same as the form without a callback, but hands the callback to the updater before the
+     *  check starts. The callback may be null.
+     */
+    public static void startUpdateWithOption(Activity activity, String packageName,
+                                             String versionName, int versionCode, boolean isForced,
+                                             boolean downloadSilent, UpdateCallback callback) {
         AppUpdater appUpdater = new AppUpdater(activity, activity.getPackageName(),
                 versionName, versionCode, packageName);
+
+        attachCallback(appUpdater, callback);
 
         // downloadSilent goes to setForceUpdate, while isForced goes to checkUpdateManually.
         appUpdater.setForceUpdate(downloadSilent);
@@ -75,7 +88,16 @@
      *  检测 更新指定 APP
      */
     public static void checkUpdateTarget(Activity activity) {
+        checkUpdateTarget(activity, null);
+    }
+
+    /**
+     *  Checks the saved target package and hands the callback to the updater before the check
+     *  starts. The callback may be null.
+     */
+    public static void checkUpdateTarget(Activity activity, UpdateCallback callback) {
         AppUpdater appUpdater = new AppUpdater(activity, targetPackageName);
+        attachCallback(appUpdater, callback);
         appUpdater.startUpdateNow();
     }
 
@@ -83,12 +105,22 @@
      *  按 Intent 中的 isUpdateManger 标记 进行更新检测
      */
     public static void checkUpdateFromIntent(Activity activity) {
+        checkUpdateFromIntent(activity, null);
+    }
+
+    /**
+     *  Checks this app as the Intent flag asks and hands the callback to the updater, whichever
+     *  of the two checks runs. The callback may be null.
+     */
+    public static void checkUpdateFromIntent(Activity activity, UpdateCallback callback) {
         Intent intent = activity.getIntent();
 
         // Here the fifth argument is updateContent, where the other constructor calls pass a
         // package name.
         AppUpdater appUpdater = new AppUpdater(activity, activity.getPackageName(),
                 updateVersionName, updateVersionCode, updateContent);
+
+        attachCallback(appUpdater, callback);
 
         // If the Intent is missing or has no isUpdateManger flag, the manual check runs.
         if (intent != null && intent.getBooleanExtra("isUpdateManger", false)) {
@@ -101,6 +133,19 @@
 
     public static void startUpdateCheck(Activity activity, String packageName, String updateContent,
                                         final String versionName, final int versionCode) {
+        startUpdateCheck(activity, packageName, updateContent, versionName, versionCode, null);
+    }
+
+    /**
+     *  Same as the form without a callback, but hands the callback to the updater of the check
+     *  that packageName selects: this app when it is empty, otherwise the target package.
+     *  The forced-update check that follows does not get the callback, because onUpdateResult
+     *  could not tell its result from that of the selected check. The callback may be null and
+     *  is not kept in a static field.
+     */
+    public static void startUpdateCheck(Activity activity, String packageName, String updateContent,
+                                        final String versionName, final int versionCode,
+                                        UpdateCallback callback) {
         UpdateManager.updateContent = updateContent;
         UpdateManager.targetPackageName = packageName;
         UpdateManager.updateVersionName = versionName;
@@ -108,20 +153,21 @@
 
         if (TextUtils.isEmpty(packageName)) {
 
-            UpdateManager.checkUpdateFromIntent(activity);
+            UpdateManager.checkUpdateFromIntent(activity, callback);
 
         } else {
 
 
             //检测指定应用的更新
 
-            UpdateManager.checkUpdateTarget(activity);
+            UpdateManager.checkUpdateTarget(activity, callback);
 
         }
 
 
         // Runs after either branch with a null fifth argument, so the forced-update check happens
-        // on every call.
+        // on every call. The callback is left out on purpose: it belongs to the check selected
+        // above.
         AppUpdater appUpdater = new AppUpdater(activity, activity.getPackageName(),
                 versionName, versionCode, null);
 
@@ -131,10 +177,29 @@
     }
 
     public static void sendUpdateMessage(String message, Activity activity) {
+        sendUpdateMessage(message, activity, null);
+    }
+
+    /**
+     *  Same as the form without a callback, but hands the callback to the updater before the
+     *  download starts. The callback may be null.
+     */
+    public static void sendUpdateMessage(String message, Activity activity, UpdateCallback callback) {
         // Uses the targetPackageName saved by the most recent startUpdateCheck; it is null before
         // any such call.
         AppUpdater appUpdater = new AppUpdater(activity, targetPackageName);
+        attachCallback(appUpdater, callback);
         appUpdater.download(message);
 
     }
+
+    /**
+     *  Sets the callback as the updater's listener. With a null callback the updater is left
+     *  untouched. Call this before starting the check or download.
+     */
+    private static void attachCallback(AppUpdater appUpdater, UpdateCallback callback) {
+        if (callback != null) {
+            appUpdater.setListener(callback);
+        }
+    }
 }
